The orientation test for OrientationAwareValue cannot tell a right choice from a wrong one. Every value it queries has only one side set, so the fallback gives the expected number even if portrait and landscape are mixed up. It also never decodes a value that has both sides, or one that has only landscape. We want the test to fail when the wrong side is chosen, for an explicit orientation as well as for a device size, and to cover both sides set, only portrait and only landscape after a JSON round trip. The existing fallback expectations must stay.

The present test builds an OrientationAwareValue with portrait 5 and landscape null, sends it through the Moshi adapter, compares the result with the original, and then asks for the value at 1920x1080. After that it builds a second value, with portrait null and landscape 7, and asks for portrait. Both queries exercise the fallback, and both are reasonable checks, but neither can detect a wrong choice of orientation.

The cause is that each queried value has a single non-null side. Take the first one at 1920x1080. If the size is correctly classified as landscape, the landscape side is null and the fallback gives 5. If the width and height comparison were reversed, the size would count as portrait and the answer would be 5 directly. The assertion expects 5 and passes in both cases. The second query has the same problem: with portrait null and landscape 7, the answer is 7 whether the portrait flag is respected or inverted.

The cure is a value whose sides are both set and differ. With portrait 5 and landscape 7, the size 1920x1080 must give 7 and the size 1080x1920 must give 5, and asking for portrait or landscape explicitly must give 5 and 7. A reversed comparison now returns 5 where 7 is expected, so the test fails. This is the main thing the new cases have to pin down.

There is a smaller gap in the JSON part. Only the portrait-only value goes through the adapter, because the landscape-only value is queried straight from its constructor. A defect that loses or misplaces the landscape side during encoding or decoding would therefore go unnoticed. I want all three shapes to be decoded first and queried afterwards, so that the answers come from what the adapter actually produced.

I turn the body of the existing test into a helper, assertOrientationRoundTrip, which takes the value together with the number expected for each orientation. The type and adapter setup stays where it is, and so does the equality check after decoding. The alternative is to append a few more assertions to the single test, but then the first failure would hide the remaining shapes, and the four queries would have to be repeated for each value. With a helper and three short tests, the name of a failing test says which shape is broken. The event tests already work this way through assertRoundTrip.

The helper asks each decoded value four questions: valueForOrientation with true and with false, and valueForDeviceSize with a tall and with a wide size. For the portrait-only value all four must give 5, and for the landscape-only value all four must give 7. Both original expectations survive among these, namely 5 at 1920x1080 when landscape is null, and 7 for portrait when portrait is null. The other fallback combinations are new expectations. They follow from a fallback that works the same way in both directions, which is probably how OrientationAwareValue behaves, but I still have to check it against the class.

I leave two inputs out on purpose. A square size has no obvious orientation, and a value with both sides null has nothing to fall back to. Nothing in the present test says what either should give, so asserting a result would fix a rule that nobody has stated. The one-sided tests cannot detect a mix-up on their own either, so their job is the fallback, while the two-sided test guards the choice.

The header comment has to follow, because it speaks of a single helper that checks the JSON text and the type names. With two helpers, it must say which one checks what, and it should mention that the orientation values come with both sides or only one. No production code is touched, and no new import is needed, since the helper uses only calls that the test already makes.

@@ -1,8 +1,9 @@
 /*
  * Round-trips values through the Moshi instance of JsonSerializer: a generic
- * OrientationAwareValue, and SentryEvents whose exception has a cause chain. One chain loops back
- * on itself. The helper checks the JSON text, equality after decoding, and the type names taken
- * from the chain.
+ * OrientationAwareValue with both sides set or only one, and SentryEvents whose exception has a
+ * cause chain. One chain loops back on itself. The orientation helper checks equality after
+ * decoding and the value chosen for each orientation and device size. The event helper checks the
+ * JSON text, equality after decoding, and the type names taken from the chain.
  */
 package io.privonor.wave
 
@@ -21,20 +22,38 @@
 class JsonSerializerTest {
     private val serializer = JsonSerializer()
 
-    @Test
-    fun orientationAwareValueRoundTripsAndFallsBack() {
+    // portrait and landscape are the values expected from the decoded copy for each orientation,
+    // after any fallback.
+    private fun assertOrientationRoundTrip(value: OrientationAwareValue<Int>, portrait: Int, landscape: Int) {
         // The adapter needs the full parameterized type; Int::class.javaObjectType gives the boxed
         // Integer that the generic parameter requires.
         val type = Types.newParameterizedType(OrientationAwareValue::class.java, Int::class.javaObjectType)
         val adapter = serializer.moshi.adapter<OrientationAwareValue<Int>>(type)
-        val value = OrientationAwareValue(portrait = 5, landscape = null)
         val read = adapter.fromJson(adapter.toJson(value))!!
         assertEquals(value, read)
-        // A 1920x1080 size is wider than tall, but landscape is null, so the expected result falls
-        // back to the portrait value 5.
-        assertEquals(5, read.valueForDeviceSize(DeviceSize(width = 1920, height = 1080)))
-        // Portrait is asked for but null, so the landscape value 7 is expected.
-        assertEquals(7, OrientationAwareValue(null, 7).valueForOrientation(portrait = true))
+        assertEquals(portrait, read.valueForOrientation(portrait = true))
+        assertEquals(landscape, read.valueForOrientation(portrait = false))
+        // A size that is taller than wide is portrait, one that is wider than tall is landscape.
+        assertEquals(portrait, read.valueForDeviceSize(DeviceSize(width = 1080, height = 1920)))
+        assertEquals(landscape, read.valueForDeviceSize(DeviceSize(width = 1920, height = 1080)))
+    }
+
+    @Test
+    fun orientationAwareValueWithBothSidesPicksMatchingSide() {
+        // The sides differ and neither is null, so no fallback can hide a wrong choice.
+        assertOrientationRoundTrip(OrientationAwareValue(portrait = 5, landscape = 7), portrait = 5, landscape = 7)
+    }
+
+    @Test
+    fun orientationAwareValueWithoutLandscapeFallsBackToPortrait() {
+        // Landscape is null, so the portrait value 5 is expected for both orientations.
+        assertOrientationRoundTrip(OrientationAwareValue(portrait = 5, landscape = null), portrait = 5, landscape = 5)
+    }
+
+    @Test
+    fun orientationAwareValueWithoutPortraitFallsBackToLandscape() {
+        // Portrait is null, so the landscape value 7 is expected for both orientations.
+        assertOrientationRoundTrip(OrientationAwareValue(portrait = null, landscape = 7), portrait = 7, landscape = 7)
     }
 
     private fun event(t: Throwable) = SentryEvent(
